The index summary list gives no sign of which rows lead anywhere. A row whose covered sub-index count is "0" looks exactly like one with real coverage, and the user only finds out by tapping and getting the "None of the subindex covered" toast. The same is true of every row when there are no sub-indices at all. Rows that can't be opened should be visibly faded, so users can tell before they tap. Screens that want the old uniform look need a way to turn the fading off. Tapping must behave exactly as it does now.

Today `onBindViewHolder` fills three text fields from the `Data_Index_Summary` at the given position. It also attaches a click listener to `holder.cv`. The listener decides between two outcomes. If `covered_subindices_count_lst.get(position)` has the string form "0", or `total_sub_index_main` is 0, it shows a toast. Otherwise it sets `dont_disconnect` and starts `New_Covered_SubIndex` in a fresh task. That decision is only made at tap time. Nothing at bind time reflects it, so every card is drawn the same way whether or not a tap can do anything. That is the gap: the adapter already knows which rows are dead ends, but it never shows it.

The fix is to draw the card with reduced alpha when the row would only produce the toast. To keep the visual state from drifting out of step with the click behaviour, I want a single place that answers "would a tap open the sub-index screen". A private helper, `hasCoveredSubIndices(position)`, holds exactly the existing expression, negated. The click handler then calls `!hasCoveredSubIndices(position)` instead of repeating the condition. Its outcomes, and the exceptions it can raise, stay identical. The comment above the `if` that explains the string comparison moves its wording onto the helper's call.

I considered disabling the card with `setEnabled(false)` or dropping the listener on such rows. Either would change what a tap does today: the toast is still useful feedback, and the task says tapping must not change. Alpha is purely cosmetic. It works on the card view, which is already a `View` we hold, and needs no new layout or resources. Adding a second view type or a separate layout would be far more than this needs.

Binding happens for every visible row, which is more often and earlier than clicking. Before, `covered_subindices_count_lst` was only read when the user tapped. Reading it during bind could throw where nothing threw before, if the list is null or shorter than the adapter's data. So the bind-time check first tests that the list is non-null and that `position` is below its size, and only then asks the helper. If the data isn't there, the row stays fully opaque. A tap on such a row still fails exactly as it would today. I am only avoiding a new crash during drawing, not changing the tap path.

Recycling matters here. A holder that was faded for an uncovered row can be reused for a covered one. The bind code therefore always computes an alpha, starting at 1f and lowering it only when needed, and always calls `holder.cv.setAlpha`. That way a recycled card never keeps a stale fade. The faded value is a named constant, `UNCOVERED_ROW_ALPHA` at 0.5f, rather than a bare literal in the bind method.

The option is a `dimUncoveredRows` flag, defaulting to true, with `setDimUncoveredRows` and `isDimUncoveredRows`. The existing constructor stays as it is, so `new Recycler_View_Index_Summary(data, getApplication())` still compiles and now gets the fading by default, which is what the task asks for. The setter calls `notifyDataSetChanged` only when the value actually changes, since every visible row's alpha depends on it. When the flag is false, the bind path sets alpha 1f for every row, which is the current look.

Two examples. Suppose the count at a position is "0" and `total_sub_index_main` is 5. Today the card is drawn normally and a tap shows the toast. With the change, the card is drawn at alpha 0.5 and the tap still shows the toast. Now suppose the count is "3" and `total_sub_index_main` is 5. Today and afterwards the card is fully opaque and a tap opens the sub-index screen. If `total_sub_index_main` is 0, the `||` makes every row fall into the toast branch, so every row is faded, matching what tapping would do.

A test should pin down a few things. Binding a row with count "0" gives the card alpha 0.5. Rebinding the same holder for a row with count "3" and a nonzero total restores alpha 1. With the option turned off, both rows get alpha 1. With a count list shorter than the data, binding does not throw and leaves the card opaque. The click outcome for each of these rows should be unchanged from the current behaviour.

@@ -28,6 +28,10 @@
 
     List<Data_Index_Summary> list = Collections.emptyList();
 
+    // When true, rows whose tap would only show the "None of the subindex covered" toast are faded.
+    private boolean dimUncoveredRows = true;
+    private static final float UNCOVERED_ROW_ALPHA = 0.5f;
+
     public Recycler_View_Index_Summary(List<Data_Index_Summary> list, Context context){
         this.list = list;
         this.context=context;
@@ -49,6 +53,15 @@
         holder.tx1.setText(list.get(position).indxtot);
         holder.tx2.setText(list.get(position).indxcov);
 
+        // Always set the alpha so a recycled holder does not keep a fade from another row.
+        float alpha = 1f;
+        if (dimUncoveredRows && preg.glbObj.covered_subindices_count_lst != null
+                && position < preg.glbObj.covered_subindices_count_lst.size()
+                && !hasCoveredSubIndices(position)) {
+            alpha = UNCOVERED_ROW_ALPHA;
+        }
+        holder.cv.setAlpha(alpha);
+
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +72,9 @@
                 // so they change even when the toast path is taken.
                 preg.glbObj.covered_subindx_lst = preg.glbObj.dist_indx_map.get(preg.glbObj.dist_indx_cur);
 
-                // The count is compared by its string form; for example "0" gives the toast, while
-                // "3" with a nonzero total_sub_index_main opens the sub-index screen.
-                if(preg.glbObj.covered_subindices_count_lst.get(position).toString().equals("0") || preg.glbObj.total_sub_index_main == 0){
+                // hasCoveredSubIndices compares the count by its string form; for example "0" gives
+                // the toast, while "3" with a nonzero total_sub_index_main opens the sub-index screen.
+                if(!hasCoveredSubIndices(position)){
 
                     Toast.makeText(v.getContext(),"None of the subindex covered",Toast.LENGTH_SHORT).show();
 
@@ -80,6 +93,29 @@
 
     }
 
+
+    /**
+     * True when a tap on the row at this position opens the sub-index screen. The click handler
+     * and the row fading both use this, so they always agree.
+     */
+    private boolean hasCoveredSubIndices(int position) {
+        return !(preg.glbObj.covered_subindices_count_lst.get(position).toString().equals("0") || preg.glbObj.total_sub_index_main == 0);
+    }
+
+    /**
+     * Turns the fading of rows without covered sub-indices on or off and redraws the rows.
+     */
+    public void setDimUncoveredRows(boolean dim) {
+        if (dimUncoveredRows == dim) {
+            return;
+        }
+        dimUncoveredRows = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUncoveredRows() {
+        return dimUncoveredRows;
+    }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
